The ticket details can only be dismissed from inside the panel with the small clear button, which is hard to reach one-handed and easy to miss. Let people close the details by pulling them down when they are already scrolled to the top. The details should follow the finger. Letting go after a long enough pull should close them just as the clear button does, while a short or interrupted pull should let them glide back into place. Ordinary scrolling, taps and the clear button must keep working, and a newly shown offer must always appear in its resting position.

The view shows an offer's ticket details inside ticketInfoScroll, and its opening comment names a single means of dismissal: a clear button that hides the sliding container. The class has no touch handling of its own, so a downward drag at the top of the details does nothing useful. The scroll view is already at its limit and the gesture is simply lost. For a panel that slides in and out, that drag is the movement many people try first.

The need is therefore a second way into the same closing action, not a second kind of closing. slideInContainerView already knows how to hide itself, so a completed pull should call hide() on it and leave everything about the closing animation to that class. I have not confirmed which way the container travels. The name and the height this class hands back suggest a panel that rises from below, which is probably why a downward pull feels natural, but that should be checked on a device.

The difficulty is that the scroll view sits under the finger and wants vertical drags for itself. A touch listener on ticketInfoScroll would have to share each event with the scroll view's own handling, and it would miss touches that start on a clickable child. This class is a ViewGroup that contains the scroll view, so intercepting is the cleaner place. It sees each event first, lets taps and ordinary scrolling through, and takes over only once the gesture is clearly a pull.

A CoordinatorLayout behavior is another route, since the class extends CoordinatorLayout. I decide against it because a behavior is attached through the layout parameters of a direct child, and I would have to rely on how the layout nests its views. Overriding onInterceptTouchEvent and onTouchEvent needs only the views this class already binds. The overrides still call super, so any behavior declared in the layout keeps its say, and if super intercepts first, no pull begins.

On ACTION_DOWN I decide whether a pull is possible at all. The scroll view must be unable to scroll further up, which canScrollVertically(-1) answers, and the finger must land on it. The second check matters because this view may cover more area than the details do, and a drag elsewhere should not close anything. I compare raw screen coordinates with getLocationOnScreen, which accounts for any translation applied to the views, and I also require isShown() so that a hidden scroll view with stale bounds does not count.

On ACTION_MOVE the pull starts when the downward distance exceeds the system touch slop and is larger than the horizontal distance. The parent is asked before the scroll view receives the same event, so with the usual slop the parent gets to claim the drag first. If the scroll view has already claimed the gesture, for example because the finger first moved up and scrolled the content, it asks its parents not to intercept and no pull can begin until the next touch. That is the behaviour I want: a drag that started as reading stays reading.

Once the pull starts I reset pullStartY to the current position. Without that the details would jump by the slop distance on the first frame. It also means the closing distance is measured from the moment the details begin to move, which matches what the person sees. I ask the outer parent not to intercept either, so a scrolling ancestor cannot steal the drag halfway.

Take a screen of density 3 whose touch slop is 24 pixels. The closing distance of 96 dp becomes 288 pixels. A finger goes down at y 400 and reaches 430 while the details are at the top. Today that drag leaves the panel open wherever it ends. With the new handling, 30 exceeds 24, so the pull begins with its start at 430. Releasing at 750 gives a distance of 320, which is at least 288, and hide() is called. Releasing at 600 gives 170, and the details animate back to translation 0.

During the pull I move ticketInfoScroll and not the sliding container. The container probably animates its own position when it shows and hides, and writing a translation to it from here could leave the two fighting over one property. The scroll view belongs to this class, so moving it is safe. The distance is clamped at zero, so pushing back up past the start does not lift the details above their resting place.

Finishing always animates the translation back to zero, even when the container is closing. I considered leaving the details displaced until the next offer arrives, but if the same container were shown again without new data they would appear shifted down. Returning them every time keeps the resting state simple. The cost is a small upward glide while the container hides, which I accept.

Interruptions need care. An ACTION_CANCEL must never close the panel, because the person did not let go deliberately. A second finger is treated the same way, since following the first pointer by index becomes unreliable once fingers come and go. Both fall into the default branch, which settles the details without hiding. A second finger before the pull begins rules the pull out for that gesture.

New data can also arrive in the middle of a pull. setTicketInfo already scrolls to the top for each offer, so that is the natural place to drop any pull in progress, cancel a running settle animation and set the translation to zero. The rest of the touch then goes to super and moves nothing. The height calculation does not read the translation, so what the method returns does not depend on a pull.

I choose distance alone as the trigger and leave flick speed out. A velocity check would let a short quick swipe close the panel, but it would also make accidental closing easier when someone flings back towards the top. The distance is a named constant in dp, converted once in the constructor alongside the touch slop, so it is easy to tune after trying it on real screens.

A test should send motion events through the inflated view. It should pin that a pull past the closing distance from the top hides the container once, that a shorter pull and a cancelled one leave it open with the translation returning to zero, and that a drag starting with the details scrolled down still scrolls. A mostly horizontal drag and a touch outside the details must not start a pull. Calling setTicketInfo during a pull should leave the details at translation zero, with the following release closing nothing.

@@ -3,14 +3,17 @@
  * clear button that hides the sliding container. The constructor injects dependencies from the
  * application graph, onFinishInflate binds the child views, and setTicketInfo can only run after
  * both. It fills the outbound panel from the first ticket entry and the inbound panel from the
- * second, if present. It returns the panels' combined height.
+ * second, if present. It returns the panels' combined height. Pulling the details down while they
+ * are scrolled to the top hides the sliding container as well.
  */
 package com.ellaro.rosie.ui;
 
 import android.content.Context;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import com.ellaro.rosie.util.InstantAppsUtil;
 
 public class TicketInfoView extends CoordinatorLayout {
+    /**
+     * How far the details must be pulled down before letting go closes them.
+     */
+    private static final int PULL_CLOSE_DISTANCE_DP = 96;
+
     /**
      * These fields stay null until ButterKnife.bind runs in onFinishInflate.
      */
@@ -45,12 +53,22 @@
 
     private OfferCellViewModel offerCellViewModel;
 
+    private final int touchSlop;
+    private final float pullCloseDistance;
+    private float pullStartX;
+    private float pullStartY;
+    // True while the current touch may still turn into a pull.
+    private boolean pullPossible;
+    private boolean pullingDown;
+
     public TicketInfoView(final Context context) {
         this(context, null);
     }
 
     public TicketInfoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullCloseDistance = PULL_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // Skips injection in the layout editor preview, where the application graph is not
         // available.
         if (!isInEditMode()) {
@@ -84,6 +102,79 @@
     }
 
     /**
+     * Takes the touch over from the scroll view once it becomes a downward pull that began on the
+     * details while they were scrolled to the top.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        final boolean intercepted = super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullingDown = false;
+                pullPossible = !ticketInfoScroll.canScrollVertically(-1) && isOnTicketInfoScroll(ev);
+                pullStartX = ev.getX();
+                pullStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float distanceX = Math.abs(ev.getX() - pullStartX);
+                final float distanceY = ev.getY() - pullStartY;
+                if (!intercepted && pullPossible && distanceY > touchSlop && distanceY > distanceX) {
+                    // Measured from here on, so the details do not jump by the touch slop.
+                    pullStartY = ev.getY();
+                    pullingDown = true;
+                    ticketInfoScroll.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                // A second finger or the end of the touch rules out a pull.
+                pullPossible = false;
+                break;
+        }
+        return intercepted || pullingDown;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        if (!pullingDown) {
+            return super.onTouchEvent(ev);
+        }
+        final float distance = Math.max(0, ev.getY() - pullStartY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                ticketInfoScroll.setTranslationY(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(distance >= pullCloseDistance);
+                break;
+            default:
+                // A cancelled touch or a second finger never closes the details.
+                finishPull(false);
+                break;
+        }
+        return true;
+    }
+
+    private void finishPull(final boolean close) {
+        pullingDown = false;
+        // Also needed when closing, so the details are in place if the container is shown again.
+        ticketInfoScroll.animate().translationY(0);
+        if (close) {
+            slideInContainerView.hide();
+        }
+    }
+
+    private boolean isOnTicketInfoScroll(final MotionEvent ev) {
+        final int[] location = new int[2];
+        ticketInfoScroll.getLocationOnScreen(location);
+        final float x = ev.getRawX() - location[0];
+        final float y = ev.getRawY() - location[1];
+        return ticketInfoScroll.isShown()
+                && x >= 0 && x < ticketInfoScroll.getWidth()
+                && y >= 0 && y < ticketInfoScroll.getHeight();
+    }
+
+    /**
      * Requires at least one entry in offers.getTicketInfo(), since get(0) is read without a check.
      * The result adds each panel's height. For example, outbound 120 and inbound 80 return 200.
      */
@@ -91,6 +182,11 @@
 
         // Resets the scroll position so a newly shown offer starts at the top.
         ticketInfoScroll.scrollTo(0, 0);
+        // Drops a pull that is still going on, so the new offer is not shown shifted down.
+        pullPossible = false;
+        pullingDown = false;
+        ticketInfoScroll.animate().cancel();
+        ticketInfoScroll.setTranslationY(0);
         offerCellViewModel = offers;
         float scrollHeightOutbound = 0;
         float scrollHeightInbound = 0;
